The progress rings jump straight to every new value. Download percentages often arrive in coarse steps, so on screen the ring stands still and then leaps, which looks broken rather than busy. While the view is on screen, a rise in progress should glide to the new value in a fraction of a second, and follow along if another value arrives meanwhile. A drop in progress, a single-point rise and anything set while the view is off screen should still show at once. Hiding or detaching the view must leave the latest value in place, and getProgress must keep returning the value set last.

Today setProgress does two things: it records the value in the progress field and, if isInitialized is true, hands the same number to progressView in the same call. Nothing sits between the two, so the ring can only ever show the exact values callers supply. If those come as 20 and then 50, the user sees a still ring, one leap, and a still ring again.

The callers feed it download percentages: a game item view passes progressEvent.percentageProgress from a subscription, and several other screens do much the same. How coarse those events are depends on the download code, which I do not know, but steps of several points are probably common on a fast connection. Smoothing in each caller would repeat the same work in many places, so it belongs in this view, behind the setProgress signature they already use.

The core of the solution is to separate two ideas that are one field now: the value that was asked for and the value the rings show at this moment. The progress field keeps the first meaning, so getProgress goes on answering with what was set last, even in the middle of a transition. A new displayedProgress field holds the second and is what a transition starts from.

For the movement I use the platform's ValueAnimator over integers, because the child's progress is already assigned an Int here and I do not want to demand anything new of DimmedProgressView. Teaching that child to animate itself is the obvious alternative, but it would alter every other place that may use it, and this wrapper is the one that knows about its own visibility and late child creation. The interpolator is a decelerating one. A transition may be replaced before it finishes, and a curve that starts slowly would make the ring crawl whenever updates come quickly, whereas this one does most of its travel early.

Take rings standing at 20 and a call with 50. Under the present lines the child receives 50 immediately. Under the new lines the animator runs from 20 to 50 over 300 milliseconds; at the halfway point the decelerating curve has covered three quarters of the distance, which gives 42 after truncation, and at the end the child holds 50. If 70 arrives at that halfway point, the running animator is cancelled and a new one starts from 42, so the ring never returns to 20 and never skips ahead to 50 first.

Not every change should glide. If the rings show 50 and the call brings 10, this is most likely a restarted download or a view reused for something else, and a ring sweeping backwards would suggest that progress is being lost. That case takes the immediate path, just as it does now. So does a rise of a single point, say 50 to 51: with integers there is nothing to draw in between, and animating it would only hold the old number back until the very end of the run. Hence the condition that the difference from displayedProgress must be greater than 1.

Comparing against displayedProgress rather than the previous target matters when a transition is under way. With the rings at 35 on the way to 50, a call with 40 is still a move forward for the eye, so it glides from 35 to 40. A repeated value is the other subtle case: calling setProgress with 50 again while the rings are already heading for 50 should neither restart the clock nor cut the movement short, so the call returns early if an animator is started. When none is running, a repeated value is passed to the child as it is today.

Visibility decides whether smoothing makes sense at all. I check isShown, which is true only when this view and all its ancestors are visible and it hangs in an attached hierarchy. Values set while a screen is being built, or while a list row is being bound off screen, therefore land at once. That also limits the risk of a recycled row sweeping up from another game's percentage, since such a row is probably detached while it is bound.

The view can also leave the screen in the middle of a run. A caller may well hide the progress view as soon as a download completes, and a row can be scrolled away. In both setVisibility and onDetachedFromWindow I settle the transition: if the animator is started it is cancelled and the last requested value is put on the rings. This way the animator does not keep a detached view busy, and the view does not come back showing some in-between number. If nothing is running, settling does nothing.

The replay at the end of init goes through the same immediate path as everything else, which matters more than it looks. If it wrote to the child directly, displayedProgress would remain 0 after a replayed 40, and the next call with 60 would throw the ring back to the start and sweep from there. Routing it through showProgress keeps the two in step from the first frame.

One thing still has to be checked in the callers: an animator must be started and cancelled on a thread with a looper, and in practice that means the main thread. At least one caller already posts its call through uiHandler, so main-thread use seems to be the convention, but the subscription in the game item view should be confirmed to deliver its events there. I do not add a thread switch here, because it would reorder calls that take effect immediately today.

Tests should pin down the rules rather than the frames. With the view attached and shown, going from 20 to 50 must leave getProgress at 50 straight away while the child is still below it, and the child must reach 50 once the animator finishes. Going from 50 to 10 or from 50 to 51 must reach the child inside the call. Hiding or detaching in the middle of a run must leave the child at the last requested value, and a value set before the children exist must be the starting point of the next transition.

@@ -6,11 +6,13 @@
  */
 package com.bralevo.unified.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -30,6 +32,9 @@
     private var isInitialized = false
     private var style: Style? = null
     private var progress = 0
+    // Value the rings show right now; it trails progress while progressAnimator runs.
+    private var displayedProgress = 0
+    private var progressAnimator: ValueAnimator? = null
     private val paint = Paint(0)
 
     constructor(context: Context) : super(context) {
@@ -49,11 +54,23 @@
 
     /**
      * A view created hidden builds its children the first time it becomes visible; later calls hit
-     * the isInitialized guard.
+     * the isInitialized guard. Hiding the view settles a running progress transition.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         init()
+        if (visibility != View.VISIBLE) {
+            settleProgress()
+        }
+    }
+
+    /**
+     * The animator must not keep a detached view busy, and the view has to show the latest value
+     * if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -68,12 +85,29 @@
         }
     }
 
+    /**
+     * Returns the value set last, even while the rings are still moving towards it.
+     */
     fun getProgress(): Int = progress
 
+    /**
+     * Moves the rings smoothly up to the new value while the view is on screen. A value below the
+     * one on the rings, a rise of a single point and any value set off screen are shown at once.
+     */
     fun setProgress(progress: Int) {
+        val isRepeated = progress == this.progress
         this.progress = progress
-        if (isInitialized) {
-            progressView?.progress = progress
+        if (!isInitialized) {
+            return
+        }
+        // A repeated value must not disturb the transition that is already heading for it.
+        if (isRepeated && progressAnimator?.isStarted == true) {
+            return
+        }
+        if (isShown && progress - displayedProgress > 1) {
+            animateProgress(progress)
+        } else {
+            showProgress(progress)
         }
     }
 
@@ -100,8 +134,39 @@
         isInitialized = true
 
         // Replays values recorded before the children existed.
-        progressView!!.progress = progress
+        showProgress(progress)
         progressView!!.applyStyle(style)
+    }
+
+    /**
+     * Puts the value on the rings right away, cutting off a running transition.
+     */
+    private fun showProgress(value: Int) {
+        progressAnimator?.cancel()
+        displayedProgress = value
+        progressView?.progress = value
+    }
+
+    /**
+     * Starts from what the rings show now, so a transition that is replaced midway does not jump.
+     */
+    private fun animateProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Int
+                progressView?.progress = displayedProgress
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        if (progressAnimator?.isStarted == true) {
+            showProgress(progress)
+        }
     }
 
     private fun updateAnimationController() {
@@ -114,5 +179,6 @@
 
     companion object {
         private const val LOG_TAG = "ProgressViewWithAnimation"
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 }
